User targeting changes are often not reaching InMobi. The adapter decides whether to re-push user data by checking whether `MMSDK.getUserData()` returns the same object as last time. Apps that change fields on their existing UserData, such as gender, age or keywords, keep the same object, so those changes are never sent. InMobi goes on targeting with stale values for the rest of the session.

The skip should happen only when the values to be pushed really match what was pushed last. Any changed field, including a date of birth changed in place, should be applied the next time an ad is set up.

Today `applyUserData` keeps a `WeakReference<UserData>` to the last object it pushed and returns early when `userDataRef.get() == mmsdkUserData`. The comment above that check admits the consequence: fields changed on the same object since the last push are not re-sent. The SDK probably hands back the app's UserData instance unchanged. An app that sets up one UserData at start and later updates it, for example after the user edits a profile, therefore never sees its updates reach InMobi. The file's own promise in `inMobiSetup`, that changes to MMSDK user data take effect the next time an ad is created, only holds when the app swaps in a brand new object.

The cause is that identity stands in for content. That only works if UserData objects are treated as immutable, and nothing here enforces it. A mutable `Date` from `getDob()` makes it worse. Even a careful app that never calls a setter can change the birth date in place, and the reference check cannot notice.

I want the early return to compare what would actually be pushed. I will build a small snapshot of every value `applyUserData` reads. That is gender, education, ethnicity, date of birth, income, age, postal code, keywords, marital status and children. I keep it as an `Object[]` and compare it to the previous snapshot with `Arrays.equals`. The strings and Integers compare by value. The date of birth goes in as its `getTime()` millisecond value rather than the `Date` itself. That copies the value at snapshot time, so a later in-place change to the Date shows up as a difference instead of silently changing the stored snapshot too.

One simpler option is to drop the skip and push everything on every call. That fixes staleness but throws away the point of the check, which is to avoid ten InMobi setter calls on every ad creation when nothing has changed. Another option is to keep the weak reference and add the snapshot next to it. But once the values match, identity adds nothing: pushing identical values from a different object leaves InMobi in exactly the same state. The snapshot alone is enough, so the weak reference goes, along with its import and the header comment that describes it.

Null needs some care. The snapshot reads from `mmsdkUserData`, so it must not be built from null. Today a null returned before anything was applied hits the early return, because the weak reference starts out empty and null equals null. A null returned after a push would fall through and be dereferenced at `getGender()`. I make the null case an explicit return before building the snapshot. A missing UserData then leaves InMobi's targeting untouched in both situations, which matches what the early return already does in the common case.

The order of the update stays as it is. The old code stored the new reference before pushing any field, and I store the new snapshot at the same point. The per-field mapping below is unchanged, including the asymmetric null handling. A null gender leaves InMobi's gender alone. Null education, ethnicity, marital status and children reset to UNKNOWN. Null date of birth, income, age, postal code and keywords clear nothing. The snapshot records nulls as nulls, so moving a field from a value to null still counts as a change and triggers a push. The push then does whatever that field's existing null branch does.

Take a first example: an app whose UserData reports gender male and age 30. On the first setup, both the old and new code push MALE and 30. The app then changes age to 31 on the same object, and the next ad runs `inMobiSetup`. The old check sees the same reference and returns, so InMobi keeps 30. The new snapshot's age slot is 31 where the stored one is 30, so `Arrays.equals` is false and `setAge(31)` is sent with the rest.

A second example is the reverse. The app replaces its UserData with a fresh object carrying exactly the same values. The old code sees a different reference and re-pushes all ten setters. The new code finds equal snapshots and skips. InMobi's state is identical either way, only with fewer calls. The case where the weakly held object was garbage collected behaves the same way. The old code re-applied on the next non-null UserData because `get()` returned null. The new code keeps the snapshot strongly, so it re-applies only if something differs. The snapshot holds only strings, boxed numbers and a Long, never the UserData itself, so it keeps nothing alive that the weak reference was protecting.

Nothing outside the file needs to change. `applyUserData` and `inMobiSetup` keep their signatures. The inline and interstitial adapters, as well as the unit test, call them directly. The new field and helper are private. The threading situation is as before: both adapters call setup from UI-thread runnables, and the old reference field was a plain static too.

A test should pin down the mutation case: apply a UserData, change one field on the same instance, apply again, and check that InMobi received the new value. It should also change a `Date` in place and check that the birth date is re-sent. A third case should confirm that two different objects with equal values result in only one push. Finally, a null from `MMSDK.getUserData()` after a successful push should leave InMobi's values as they were instead of throwing.

@@ -3,8 +3,8 @@
  * share. Both adapters call inMobiSetup inside their UI-thread runnables before creating an InMobi
  * ad. The first call initializes InMobi, and every call then syncs the log level and pushes user
  * targeting data. applyUserData turns the SDK's UserData fields into InMobi's targeting values. It
- * skips the work when the same UserData object was already applied, which it tracks through a weak
- * reference.
+ * skips the work when the values it would push match the ones pushed last time, which it tracks
+ * through a snapshot of those values.
  */
 package com.millennialmedia.clientmediation;
 
@@ -23,7 +23,7 @@
 import com.millennialmedia.MMSDK;
 import com.millennialmedia.UserData;
 
-import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Holds the UserData object last pushed to InMobi, for an identity check. It is weak, so it
-     * does not keep that object alive. If the object is collected, get returns null and the next
-     * non-null UserData is applied again.
-     */
-    private static WeakReference<UserData> userDataRef = new WeakReference<UserData>(null);
+     * Holds the values last pushed to InMobi, as built by snapshotUserData. It holds copies of the
+     * values rather than the UserData object, so changes made to the same object are noticed and
+     * the object itself is not kept alive. Null until the first push.
+     */
+    private static Object[] lastAppliedUserData = null;
 
     /**
      * Set after the first initialize. Later calls skip initialization even with another Activity
@@ -64,16 +64,22 @@
 
     static void applyUserData()
     {
-        UserData inMobiUserData = userDataRef.get();
         UserData mmsdkUserData = MMSDK.getUserData();
-        // The check compares references: if the same UserData object is returned again, fields
-        // changed on it since the last push are not re-sent.
-        if (inMobiUserData == mmsdkUserData)
+        // Without user data there is nothing to push, and InMobi's targeting is left as it is.
+        if (mmsdkUserData == null)
         {
             return;
         }
 
-        userDataRef = new WeakReference<UserData>(mmsdkUserData);
+        // The check compares values, not references: fields changed on the same UserData object
+        // since the last push are re-sent, while an equal set of values is skipped.
+        Object[] userDataValues = snapshotUserData(mmsdkUserData);
+        if (Arrays.equals(userDataValues, lastAppliedUserData))
+        {
+            return;
+        }
+
+        lastAppliedUserData = userDataValues;
 
         // Apply gender
         String gender = mmsdkUserData.getGender();
@@ -243,6 +249,28 @@
     }
 
     /**
+     * Collects every value applyUserData pushes to InMobi, in a form that can be compared with
+     * Arrays.equals. The date of birth is stored as its time in milliseconds, so a Date changed in
+     * place after the snapshot is still seen as a change.
+     */
+    private static Object[] snapshotUserData(UserData userData)
+    {
+        Date dob = userData.getDob();
+        return new Object[] {
+            userData.getGender(),
+            userData.getEducation(),
+            userData.getEthnicity(),
+            (dob == null) ? null : Long.valueOf(dob.getTime()),
+            userData.getIncome(),
+            userData.getAge(),
+            userData.getPostalCode(),
+            userData.getKeywords(),
+            userData.getMarital(),
+            userData.getChildren()
+        };
+    }
+
+    /**
      * Only VERBOSE and DEBUG carry over. Every other MMLog level, such as Log.INFO or Log.ERROR,
      * turns InMobi logging off with NONE.
      */
